The auto-scroll loop on this pager keeps running whether or not the pager can be seen. Once started, it goes on advancing pages and re-queuing itself after the pager is detached, after its window is hidden, or while the pager or one of its parents is hidden. This wastes work and moves banners the user never sees.

Auto scroll should run only while the pager is on screen. Leaving the screen should pause a running loop, including one paused by a touch, and coming back should resume it. A start requested while off screen should take effect once the pager is shown. An explicit stop must stay stopped.

The loop is driven entirely by the handler. startAutoScroll sets autoPlaying and calls sendDelayed. handleMessage in PagerHandler calls advancePage and then scheduleNext. Only stopAutoScroll, which calls handler.removeMessages(0), the suspended flag, or the handler's weak reference to the pager being cleared can break the chain. Nothing ties the chain to the view's life on screen. The pager never hears that it has been detached, that its window went to the background, or that it or an ancestor was set to GONE. So the message keeps firing. Every five seconds or so it calls setCurrentItem on a view nobody sees, and the handler keeps the loop alive for as long as the pager object exists.

Take setAdapter with a realSize of 3 on a pager whose scroller has a duration of 600, with scrollFactor 2 and delayFactor 1. Today it calls startAutoScroll at once. That queues a tick after 5000 + 600 / 2 * 1 = 5300 ms, whether the pager is on screen or not. Data binding probably sets the adapter before the view is attached, so the first ticks can land before anything is laid out. The same ticks keep landing after the screen is left.

There is a second, quieter gap in the touch handling. If ACTION_DOWN pauses the loop, pausedByTouch is set and autoPlaying is false. If the pager is then detached before ACTION_UP arrives, the up never comes. pausedByTouch stays true and the loop stays off until some later touch happens to deliver an ACTION_UP. Leaving the screen should absorb that touch pause, so a later return brings the loop back.

What I want is a single notion of "on screen". It means attached to a window, with that window's visibility VISIBLE, and isShown() true for the pager, which covers its own visibility and its ancestors'. It is tracked through the standard callbacks. onAttachedToWindow and onDetachedFromWindow flip a windowAttached field. onWindowVisibilityChanged stores the reported visibility in a windowVisibility field. onVisibilityChanged fires when the pager or an ancestor changes visibility. Each of these callbacks ends in one routine, updateOnScreenState, that compares the current state with the loop's flags.

That routine mirrors how the touch pause already works. pausedByTouch is set only when a touch stops a loop that was really running, and ACTION_UP resumes only in that case. I add a parallel flag, pausedByWindow. Going off screen while autoPlaying or pausedByTouch is true calls stopAutoScroll, clears pausedByTouch and sets pausedByWindow. Coming back on screen with pausedByWindow set calls startAutoScroll. Because stopAutoScroll now clears pausedByWindow, an explicit stop made while the pager is hidden is not undone by a later attach. That matters for setAdapter: its single-page branch and its realSize-of-0 branch both call stopAutoScroll and must leave the loop off.

startAutoScroll itself needs a guard. If it is called while the pager is off screen, it now only records the wish: autoPlaying stays false, pausedByWindow is set, and no message is queued. On screen, it clears pausedByWindow and proceeds as before with the same delay formula. This is the one behaviour a caller can notice. After setAdapter on a pager that is not yet attached, autoPlaying reads false until the pager is attached and shown. At that point the 5300 ms tick from the example above is queued, counted from the moment of showing rather than from the moment of binding. On a pager that is already on screen nothing changes: the same delay, the same flags.

I considered two other approaches. One is to leave the loop running and have handleMessage skip advancePage while hidden. That still wakes the main thread every interval for nothing, and the re-queue would go on forever. Another is to make callers stop and start the loop from their fragment or activity. The bindings that hold this pager are data-binding classes and do not manage lifecycle, and every screen would have to repeat the same code. The view already receives every event it needs, so the decision belongs here.

On ordering within the callbacks: in onAttachedToWindow I call super first, since ViewPager resets its layout state there. Then I mark attached and read getWindowVisibility(). The framework also calls onWindowVisibilityChanged right after attach when the window is not GONE. Both paths go through the same routine, and the second call finds pausedByWindow already cleared, so the loop is never started twice. In any case, sendDelayed removes a queued tick before queuing another. In onDetachedFromWindow I update the state before calling super, so the pending message is removed while the pager is still in a consistent state.

onVisibilityChanged can probably be called while the ViewPager superclass is still being constructed. At that point the handler field is not yet assigned. The routine is safe then: isOnScreen tests windowAttached first, which is false, and the off-screen branch acts only if autoPlaying or pausedByTouch is true, and both are still false. So neither stopAutoScroll nor the handler is touched. windowVisibility starts as GONE, but it is only read once windowAttached is true, and by then attach has set it from the window.

The touch path keeps working as before. ACTION_DOWN on a running loop sets pausedByTouch and stops, which clears an already-false pausedByWindow. ACTION_UP calls startAutoScroll on a pager that is plainly on screen, so it runs as today. If the pager goes off screen between down and up, the touch pause becomes a window pause, and the loop resumes on return even though no ACTION_UP arrived.

handleMessage and advancePage need no change. Every path off screen goes through stopAutoScroll, which removes message 0. No tick can fire while the pager is hidden, and the re-queue in handleMessage only happens after a tick that did fire on screen. replaceScroller keeps its role as well. A deferred start does not read scroller, so the deferral itself is safe even before replaceScroller has run. The resume reads the scroller exactly as today's start does.

The new callbacks use View as a parameter type, so the file needs that import. VISIBLE and GONE are inherited constants and need nothing more. I also update the file's header comment and the autoPlaying comment so they describe the on-screen rule, and I add a note in setAdapter that its start may be deferred.

A test should pin down several cases. A pager not yet attached, given setAdapter with realSize 3, must have no pending message and autoPlaying false, and after attach it must have one message delayed by the computed amount. Detaching a running pager must remove the message and set pausedByWindow, and re-attaching must resume. Setting an ancestor to GONE and back must do the same. Detaching during a touch must resume on re-attach with pausedByTouch false. stopAutoScroll called while detached must keep the loop off after re-attach.

@@ -1,7 +1,11 @@
 /*
  * Runs a timed auto-scroll loop over a ViewPager. startAutoScroll queues a delayed message on
  * PagerHandler, whose handleMessage calls advancePage and queues the next message through
- * sendDelayed, until stopAutoScroll removes the pending one. A touch pauses the loop on
+ * sendDelayed, until stopAutoScroll removes the pending one. The loop only runs while the pager
+ * is on screen: attached to a window, with that window visible and the pager and its ancestors
+ * shown. Leaving the screen pauses a running loop (or one paused by touch) and coming back
+ * resumes it; a start asked for while off screen waits until the pager is shown, and an explicit
+ * stopAutoScroll is never undone by a later return. A touch pauses the loop on
  * ACTION_DOWN and resumes it on ACTION_UP, and touch modes 1 and 2 change what a swipe past the
  * first or last page does. The scroller field must be set by replaceScroller before any start,
  * because startAutoScroll and handleMessage read and rescale its duration. replaceScroller swaps
@@ -14,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,7 +38,8 @@
     public static int autoScrollInterval = 5000;
 
     /**
-     * Tells whether auto scrolling started or not
+     * Tells whether auto scrolling is running or not. It stays false while a start waits for the
+     * pager to come on screen.
      */
     public boolean autoPlaying = false;
 
@@ -67,6 +73,23 @@
     public boolean pausedByTouch = false;
 
     /**
+     * Set when leaving the screen stops an auto scroll that was running or paused by touch, or
+     * when startAutoScroll is called while off screen, so coming back on screen starts the loop.
+     * stopAutoScroll clears it, so an explicit stop is never undone by a later attach.
+     */
+    public boolean pausedByWindow = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean windowAttached = false;
+
+    /**
+     * Last visibility reported for the window holding the pager.
+     */
+    public int windowVisibility = GONE;
+
+    /**
      * Mode of the way touch event handled
      */
     public int touchMode = 0;
@@ -109,6 +132,62 @@
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        windowVisibility = getWindowVisibility();
+        updateOnScreenState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Updated before super so the pending tick is removed while the pager is still intact.
+        windowAttached = false;
+        updateOnScreenState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateOnScreenState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for the pager and for its ancestors, so a hidden tab or container pauses too.
+        updateOnScreenState();
+    }
+
+    /**
+     * True when the pager is attached, its window is visible and it and its ancestors are shown.
+     */
+    public final boolean isOnScreen() {
+        return windowAttached && windowVisibility == VISIBLE && isShown();
+    }
+
+    /*
+     * Pauses auto scroll when the pager leaves the screen and resumes it when it comes back.
+     * A touch pause that is still open when the pager leaves becomes a window pause, since the
+     * ACTION_UP that would end it never arrives. This may run while the superclass is still being
+     * constructed; then windowAttached, autoPlaying, pausedByTouch and pausedByWindow are all
+     * false and nothing is touched.
+     */
+    public final void updateOnScreenState() {
+        if (!isOnScreen()) {
+            if (autoPlaying || pausedByTouch) {
+                stopAutoScroll();
+                pausedByTouch = false;
+                pausedByWindow = true;
+            }
+        } else if (pausedByWindow) {
+            startAutoScroll();
+        }
     }
 
     /*
@@ -236,6 +315,13 @@
      * Starts auto scroll.
      */
     public void startAutoScroll() {
+        if (!isOnScreen()) {
+            // Off screen the start is only recorded; the loop begins once the pager is shown.
+            autoPlaying = false;
+            pausedByWindow = true;
+            return;
+        }
+        pausedByWindow = false;
         autoPlaying = true;
         // The delay is the interval plus the scroller duration divided by scrollFactor and
         // multiplied by delayFactor. A duration of 600 with scrollFactor 2 and delayFactor 1 gives
@@ -250,6 +336,8 @@
      */
     public void stopAutoScroll() {
         autoPlaying = false;
+        // An explicit stop also drops a start that was waiting for the pager to come on screen.
+        pausedByWindow = false;
         handler.removeMessages(0);
     }
 
@@ -267,6 +355,8 @@
             // Starts near the middle, rounded down to a multiple of realSize: a count of 1000 with
             // realSize 3 gives 500 - 500 % 3 = 498.
             setCurrentItem(getAdapter().getCount() / 2 - getAdapter().getCount() / 2 % realSize);
+            // When the adapter is bound before the pager is attached or shown, this start waits
+            // and the first tick is queued once the pager comes on screen.
             startAutoScroll();
         } else {
             // A realSize of 0 with more than one page leaves auto scroll off at page 0.
